The on/off settings in ScanParameters are turned into parcel bytes and back by the same conversion spelled out separately for each one, on both the reading and the writing side. State that encoding once, so the two sides cannot drift apart, and keep the parcel layout exactly as it is.

The parcel constructor restores flashEnabled, autoFocus and lockOrientation by comparing in.readByte() with zero, and writeToParcel stores each of them with a cast around a ternary that yields 1 or 0. That is one small encoding written six times. Nothing is wrong with the values today, but the rule that a flag takes one byte exists only as a pattern repeated by hand. If someone alters one occurrence, for instance by writing a long, every later read lands on the wrong data, and the compiler has no objection.

I want the rule in one pair of private static methods, readFlag and writeFlag, sitting next to each other so that a change to one is made in sight of the other. Being static, readFlag is safe to call from the constructor while the final fields are still being assigned. The obvious alternative is the platform's own writeBoolean and readBoolean on Parcel, but those need a newer API level than this app may support. Packing all three flags into one byte would change the layout. Neither is worth it for a tidy-up.

With flashEnabled true, the present line writes byte 1 and the reader gets true from 1 != 0; through the helpers the same byte is written and the same test is applied. With false, both forms write 0 and read back false. A stray byte such as 2 still reads as true, because the comparison remains against zero and not against one.

The order of the fields matters as much as their encoding, so each call stays in the position its predecessor has, between the same parcelable and float values. A test should pin that down by giving the three flags differing values in a hand-filled parcel, reading it through the constructor, writing the result out again and checking that every field survives, including videoResolution, which comes after the last flag and would show any shift.

@@ -78,12 +78,12 @@
      */
     private ScanParameters(Parcel in) {
         cameraType = in.readParcelable(CameraType.class.getClassLoader());
-        flashEnabled = in.readByte() != 0;
+        flashEnabled = readFlag(in);
         aspectMode = in.readParcelable(com.microblink.blinkid.view.CameraAspectMode.class.getClassLoader());
         scale = in.readFloat();
         surfaceType = in.readParcelable(SurfaceType.class.getClassLoader());
-        autoFocus = in.readByte() != 0;
-        lockOrientation = in.readByte() != 0;
+        autoFocus = readFlag(in);
+        lockOrientation = readFlag(in);
         videoResolution = in.readParcelable(VideoResolution.class.getClassLoader());
     }
 
@@ -95,12 +95,21 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(cameraType, flags);
-        dest.writeByte((byte) (flashEnabled ? 1 : 0));
+        writeFlag(dest, flashEnabled);
         dest.writeParcelable(aspectMode, flags);
         dest.writeFloat(scale);
         dest.writeParcelable(surfaceType, flags);
-        dest.writeByte((byte) (autoFocus ? 1 : 0));
-        dest.writeByte((byte) (lockOrientation ? 1 : 0));
+        writeFlag(dest, autoFocus);
+        writeFlag(dest, lockOrientation);
         dest.writeParcelable(videoResolution, flags);
     }
+
+    /** Reads a flag stored by writeFlag as a single byte; any non-zero value counts as true. */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
 }
